The two derived views of a statement's context, getTincanContextActivities and getContextActivityIds, can silently lose data. Whenever TincanJsonActor.getFlags() returns something other than null, they stop after the first activity type and take at most one object from it. That static value says nothing about the context being read, so an incomplete result looks just like a complete one. Both views should always cover every activity type and every listed object, whatever getFlags() returns. Order, duplicate handling and the empty results for absent context activities should stay as they are today.

The two public views answer simple questions: which context activities does this statement carry, and what are their ids. The answer should depend only on contextActivities. At present it also depends on TincanJsonActor.getFlags(), a static call on the class that this context uses for its instructor and team. Nothing about an actor's flags has a bearing on which activities are grouped under which type.

The dependency cuts in at two levels. In getTincanContextActivities the outer loop walks ActivityType.values(), adds what the per-type helper returns, and then breaks if flags is not null, so only the first type is visited. Inside the helper the do-while continues only while flags is null, so a non-null value ends that loop after a single object. The two effects combine: the outcome is not the first type's list but at most its first entry. getContextActivityIds and its own helper repeat the same shape with ids in place of ContextActivity instances.

The existing comment on getTincanContextActivities admits half of this. It says the loop ends after the first type when getFlags() returns non-null, but not that the type's own list is cut as well. Someone relying on that comment would still expect the whole first list. I read this as behaviour that was written down rather than wanted, since I can find no reason in these methods why a context should report fewer activities than it holds.

A concrete case makes it plain. Suppose the first type in enum order lists objects with ids "course-1" and "course-2", and the second type lists "group-1". With flags null, the present code gives three ContextActivity entries in that order, and the id set holds all three ids. With flags non-null, the activity list has one entry, for "course-1", and the id set is just "course-1". Under the new code both situations give three entries and three ids.

The second case is worse. Suppose the first type was never set and the second lists "group-1". With flags non-null the present code asks the helper for the first type, gets an empty list, and breaks. Both views come back empty although there is an activity to report. That is indistinguishable from a context with no activities at all, because nothing is thrown and nothing marks the result as partial. The new code reaches the second type and returns the entry.

How often getFlags() is non-null in practice is something I would still check in TincanJsonActor. It probably stays null in ordinary running, which would explain why the truncation can sit here unnoticed. That does not make it safe. Each of the four methods fetches the value separately, so if it can change at all, the loops can even disagree with each other during a single walk.

The smallest repair would be to drop the break and the flags test and leave everything else alone. It would work, but it would leave a do-while whose real exit is a return buried in its first statement, and it would leave that twice. The two helpers differ only in what they do with each object: one builds a ContextActivity, the other takes getId(). The null checks, the iterator, the cast and the exit are the same text in both, and that duplication means any fix to the walk has to be made in two places and kept in step.

So I prefer one private method, getObjectsByContextType, that answers the shared question of which objects are listed under a type. Each public view then becomes two nested loops, types outside and objects inside, with its own one-line action in the middle. The id helper has no job left once this exists, and the activity helper turns into the shared one. Neither is public, so no caller can be holding on to either name.

I considered having getContextActivityIds go through getTincanContextActivities and read the id back out of each ContextActivity. That would be shorter still, but it relies on an accessor of ContextActivity that these methods do not use, and it builds objects only to discard them. Reading the ids straight from the TincanJsonObject instances keeps the set tied to the same source as it is now.

The null handling has to survive intact. A null contextActivities must still give empty results, and so must a type for which getActivities returns null, because the comment there says that is what a type that was never set returns. I keep the same condition in the shared method and return an empty list, so the views can loop over it without checks of their own. The comment next to the condition mentions iterator(), which the new loop no longer calls by name, so its wording needs to follow.

For the element type I stay careful. The present code goes through a raw Iterator and casts each element to TincanJsonObject. I loop over Object and keep the cast, which asks nothing new of what getActivities declares beyond being something one can iterate. The result lists and the set become properly typed, so ids.add and activities.add are checked by the compiler instead of passing through raw collections. With the explicit iterator gone, the Iterator import has no use and goes with it.

Ordering and duplicates deserve a direct look, since a rewrite of loops is where those slip. Types are still taken in ActivityType.values() order and objects in list order, so the activity list with null flags is the same sequence as before. An object listed under two types still produces two ContextActivity entries, each with its own type, and one id in the set. Each ContextActivity still gets null for its first two arguments. A null element in a list still fails on getId(), as it does today; I have no reason to alter that here.

As for the rest of the program, TincanConverter holds a Function from TincanJsonContext to Context, and TincanJsonStatement keeps a TincanJsonContext as a field. The converter probably reads one or both of these views, and it would then receive a complete list where it could previously receive a cut one. Signatures are unchanged, so those classes compile as they are. The only difference anyone can observe is the fuller result when getFlags() is non-null, and that is the point of the work.

The comments have to be brought into line as well. The class comment should say that every type and every object is covered and how absent activities behave, and the comment on getTincanContextActivities should lose its remark about flags and take over the note on constructor arguments. A test should pin down the two examples above, run with getFlags() null and again with it non-null if a test can arrange that, and expect equal results. It should also cover a null contextActivities, a type without a list before one that has entries, and the same id under two types, checking for two activities but a single id.

@@ -1,9 +1,10 @@
 /*
  * Holds a statement's context: registration, instructor, team, extensions, language, revision, and
  * context activities grouped by ActivityType. Two derived views walk ActivityType.values() in enum
- * order and ask contextActivities for each type's list. getTincanContextActivities turns each
- * listed object into a ContextActivity, and getContextActivityIds collects the object ids into a
- * set. Both return empty collections when contextActivities is null or holds no list for a type.
+ * order and read the objects listed under each type through getObjectsByContextType.
+ * getTincanContextActivities turns each object into a ContextActivity, and getContextActivityIds
+ * collects the object ids into a set. Both always cover every type and every listed object. A null
+ * contextActivities gives empty collections, and a type without a list adds nothing.
  */
 package com.lorlator.appl.tincan.json;
 
@@ -14,7 +15,6 @@
 import com.lorlator.view.ar.Serialization;
 import com.lorlator.view.ar.SerializationFormat;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,52 +54,39 @@
    }
    
    /**
-    * Results come in enum order, then in list order within each type. When
-    * TincanJsonActor.getFlags() returns non-null, the loop ends after the first type.
+    * Results come in enum order, then in list order within each type. Each ContextActivity gets
+    * null for its first two arguments, then the type and the object's id.
     */
    public List<ContextActivity> getTincanContextActivities()
    {
-      String[] flags = TincanJsonActor.getFlags();
-      List activities = Lists.newArrayList();
-      ActivityType[] activityTypes = ActivityType.values();
-      int length = activityTypes.length;
-      for (int i = 0; i < length; ++i)
+      List<ContextActivity> activities = Lists.newArrayList();
+      for (ActivityType activityType : ActivityType.values())
       {
-         ActivityType activityType = activityTypes[i];
-         activities.addAll(getActivitiesByContextType(activityType));
-         if (flags != null)
+         for (TincanJsonObject object : getObjectsByContextType(activityType))
          {
-            break;
+            activities.add(new ContextActivity(null, null, activityType, object.getId()));
          }
       }
       return activities;
    }
    
    /**
-    * Each ContextActivity gets null for its first two arguments, then the type and the object's
-    * id. The do-while exits through the hasNext check once the iterator is exhausted.
+    * Returns the objects listed under one type, in list order and with duplicates kept. The result
+    * is empty when contextActivities is null or has no list for the type.
     */
-   private List<ContextActivity> getActivitiesByContextType(ActivityType activityType)
+   private List<TincanJsonObject> getObjectsByContextType(ActivityType activityType)
    {
-      String[] flags = TincanJsonActor.getFlags();
-      List activities = Lists.newArrayList();
-      // getActivities returns null for a type that was never set, so this check keeps iterator()
-      // from being called on null.
+      List<TincanJsonObject> objects = Lists.newArrayList();
+      // getActivities returns null for a type that was never set, so this check keeps the loop
+      // from running over null.
       if ((contextActivities != null) && (contextActivities.getActivities(activityType) != null))
       {
-         Iterator iterator = contextActivities.getActivities(activityType).iterator();
-         do
+         for (Object listed : contextActivities.getActivities(activityType))
          {
-            if (!iterator.hasNext())
-            {
-               return activities;
-            }
-            TincanJsonObject object = (TincanJsonObject)iterator.next();
-            activities.add(new ContextActivity(null, null, activityType, object.getId()));
+            objects.add((TincanJsonObject)listed);
          }
-         while (flags == null);
       }
-      return activities;
+      return objects;
    }
    
    /**
@@ -108,42 +95,13 @@
     */
    public Set<String> getContextActivityIds()
    {
-      Set ids = Sets.newHashSet();
-      String[] flags = TincanJsonActor.getFlags();
-      ActivityType[] activityTypes = ActivityType.values();
-      int length = activityTypes.length;
-      for (int i = 0; i < length; ++i)
+      Set<String> ids = Sets.newHashSet();
+      for (ActivityType activityType : ActivityType.values())
       {
-         ActivityType activityType = activityTypes[i];
-         ids.addAll(getActivityIdsByContextType(activityType));
-         if (flags != null)
+         for (TincanJsonObject object : getObjectsByContextType(activityType))
          {
-            break;
-         }
-      }
-      return ids;
-   }
-   
-   /**
-    * Keeps duplicates and list order; only the caller's set removes duplicates.
-    */
-   private List<String> getActivityIdsByContextType(ActivityType activityType)
-   {
-      String[] flags = TincanJsonActor.getFlags();
-      List ids = Lists.newArrayList();
-      if ((contextActivities != null) && (contextActivities.getActivities(activityType) != null))
-      {
-         Iterator iterator = contextActivities.getActivities(activityType).iterator();
-         do
-         {
-            if (!iterator.hasNext())
-            {
-               return ids;
-            }
-            TincanJsonObject object = (TincanJsonObject)iterator.next();
             ids.add(object.getId());
          }
-         while (flags == null);
       }
       return ids;
    }
